When the loader decodes an image file, it always produces a bitmap at the file's full resolution. A caller that only wants a preview of a large photo still pays for every pixel, which is tens of megabytes for an ordinary camera picture. Let a caller state the longest side it needs when it builds a file-decoding loader, and return a bitmap that fits that limit with its proportions kept. Smaller images must not be enlarged. Callers that state no limit must get exactly what they get today, and missing or undecodable files must still give null.

Case 3 checks that the captured File exists and hands its path straight to BitmapFactory.decodeFile. No options go with that call, so the bitmap always has the pixel dimensions stored in the file. For a class that deals in thumbnails this is an awkward gap, because the caller cannot say that it only needs something small.

The cost is easy to work out. A 4032 by 3024 photo at four bytes per pixel takes 48,771,072 bytes once decoded. If the caller wants a preview of 512 pixels, nearly all of that is wasted, and the caller also has to shrink the result and free the big bitmap itself. Shrinking afterwards does not help with the peak either, since the full-size allocation has already happened. The limit therefore has to be known before the pixels are decoded, and that means this class has to carry it.

The constructor takes a capture, a completion and a case index, and a caller in the program builds a loader in just that shape, with an HttpURLConnection, null and 1. That signature has to stay. I add a second constructor with a trailing maxSide and let the present one delegate with 0, meaning no limit. I avoid a three-argument constructor typed to File: it would sit beside the Object one with the same remaining parameters, and the compiler would prefer it for every File capture, so the case index 3 would be read as a size. A fourth argument cannot be confused that way.

The easiest thing to get wrong is create. The header says that invoke asks create for a fresh instance and runs that one, so the object the caller builds is not the one whose body executes. If create keeps calling the three-argument constructor for case 3, the limit is silently lost and the file comes back at full size. So the case 3 branch must pass this.maxSide along. The neighbouring branches for the dialog and the excluded set have no use for a size, and I leave them as they are, with the field's comment saying that only case 3 reads it.

For the decoding itself I use the two-pass approach that BitmapFactory offers. The first pass sets inJustDecodeBounds and only fills in outWidth and outHeight. From the longer side I pick a power-of-two inSampleSize, doubling it while the halved side would still be at least maxSide. The second pass then decodes at that reduction, and if the bitmap is still over the limit, createScaledBitmap brings it to the exact size.

Sampling alone would be shorter, but it only moves in powers of two. To guarantee the limit I would have to overshoot, and the result could end up barely over half of what was asked for. Stopping one step earlier and scaling the remainder gives the requested side and still avoids the large allocation. It does mean two bitmaps are alive for a moment, so the sampled one is recycled after scaling. That is safe, because scaling only runs when the longer side exceeds maxSide; the target size then always differs, and createScaledBitmap cannot hand back its own input.

Take the 4032 by 3024 photo with a limit of 512. Today it gives a 4032 by 3024 bitmap, and there is no way to ask for less. With the limit, 2016 and 1008 are both at least 512 while 504 is not, so the sample size is 4. The second pass yields about 1008 by 756, roughly 3 MB, and scaling gives 512 by 384. A 300 by 200 file with the same limit keeps sample size 1, is already inside the limit, and comes back as 300 by 200, the same as now.

Very thin images need care. A 5000 by 20 strip with a limit of 100 is sampled by 32 to about 156 by 1, and the proportional height then truncates to 0, which createScaledBitmap rejects. Clamping each side to at least 1 gives 100 by 1. I do the multiplication in long so that a large limit cannot overflow.

The null results keep their meaning. A missing file never reaches the decoder, because the exists check stays in front. For an undecodable file the bounds pass leaves no positive dimensions, the loop does not run, and the second decode returns null, which I pass on before touching the bitmap. The same check covers a file that disappears between the two passes. With a limit of 0 or less the helper makes the same plain decodeFile call as today.

A test should go through invoke rather than invokeSuspend directly, because only that route proves that create carries the limit. I would pin the large photo at 512 by 384, the small image unchanged, the thin strip keeping a side of 1, null for a missing file and for a text file, and full size from the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Implements six small coroutine bodies behind one class, chosen by caseIndex, each working on a
  * single captured object. They read a cached bitmap, disconnect a connection, show a dialog,
- * decode a file, choose an app outside an excluded set, or shrink a bitmap into a tiny encoded
- * thumbnail. invoke asks create for a fresh instance with the same capture and case, then runs
- * that instance's invokeSuspend, so each call works on a new instance.
+ * decode a file (optionally within a size limit), choose an app outside an excluded set, or shrink
+ * a bitmap into a tiny encoded thumbnail. invoke asks create for a fresh instance with the same
+ * capture and case, and for a file the same size limit, then runs that instance's invokeSuspend,
+ * so each call works on a new instance.
  */
 package app.halo.wallpaper;
 
@@ -39,11 +40,19 @@
 public final class ThumbnailLoader extends ContinuationImpl implements Function2 {
     public final int caseIndex;
     public final Object capture;
+    // Longest side, in pixels, of the bitmap decoded by case 3. 0 or less means no limit, and the
+    // other cases ignore it.
+    public final int maxSide;
 
     public ThumbnailLoader(Object capture, Continuation completion, int caseIndex) {
+        this(capture, completion, caseIndex, 0);
+    }
+
+    public ThumbnailLoader(Object capture, Continuation completion, int caseIndex, int maxSide) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.capture = capture;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -87,7 +96,8 @@
             case 2:
                 return new ThumbnailLoader((PopupDialog) this.capture, completion, 2);
             case 3:
-                return new ThumbnailLoader((File) this.capture, completion, 3);
+                // invoke runs the instance built here, so the size limit has to travel with it.
+                return new ThumbnailLoader((File) this.capture, completion, 3, this.maxSide);
             case 4:
                 return new ThumbnailLoader((LinkedHashSet) this.capture, completion, 4);
             default:
@@ -126,9 +136,9 @@
                 ResultKt.throwOnFailure(result);
                 File file = (File) captured;
                 if (file.exists()) {
-                    // decodeFile returns null when the file cannot be decoded, and a missing file
-                    // also yields null.
-                    coercedArg = BitmapFactory.decodeFile(file.getPath());
+                    // decodeWithin returns null when the file cannot be decoded, and a missing
+                    // file also yields null.
+                    coercedArg = decodeWithin(file.getPath(), this.maxSide);
                 }
                 return coercedArg;
             case 4:
@@ -186,4 +196,39 @@
                 }
         }
     }
+
+    // Decodes a file so that neither side exceeds maxSide, keeping its proportions. Smaller images
+    // are not enlarged, and a maxSide of 0 or less decodes at full size.
+    private static Bitmap decodeWithin(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int fullSide = Math.max(options.outWidth, options.outHeight);
+        // Halve only while the result still covers maxSide. The exact scaling below does the rest.
+        int sampleSize = 1;
+        while (fullSide / sampleSize / 2 >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (side <= maxSide) {
+            return decoded;
+        }
+        // A very thin image could round down to 0, so each side is clamped to at least 1.
+        int width = Math.max(1, (int) ((long) decoded.getWidth() * maxSide / side));
+        int height = Math.max(1, (int) ((long) decoded.getHeight() * maxSide / side));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+        // The size always differs here, so scaled is never the decoded bitmap itself.
+        decoded.recycle();
+        return scaled;
+    }
 }
